When the cleaner is closed while a segment's header is still being written, any invalidations gathered for that segment in the meantime are given up at once: closing tries each segment a single time and only logs a warning if it cannot be locked. That disk space may then not be reclaimed. Closing should give such segments another chance once the running write has finished, without ever hanging indefinitely. Data that has been handed over for writing should also no longer count as outstanding afterwards, so it cannot be written twice. Segments that still cannot be persisted keep today's warning.

The weakness is in flushAndClose. It cancels the timer, takes the lock on cleanerDataBySegmentId and walks over every entry exactly once, calling attemptToPersist for each. If that returns false, the only reaction is a warning that disk space might not be reclaimed. There is no second try, and because the timer is already cancelled, no later scheduled run will make up for it.

One of the reasons for a false result is purely a matter of timing. Header writes are submitted to ioExecutor and run on their own, and the task calls writeUpdatedAddressAreaAndCompleteCleaning, whose name says that the cleaning of the segment ends only there. Until then the segment is probably still held for cleaning, so a second attempt on it is refused. New invalidations can arrive for the same segment while that task is queued or running, and they form a fresh entry of their own.

Take segment 7 as an example. A header write for it has been submitted and is still running, and 40 further addresses in segment 7 have been invalidated since. Under the present lines flushAndClose reaches the entry for 7, attemptToPersist returns false, the warning for logical segment 7 is logged and the method returns. A moment later the running write completes and the segment would be free, but nobody asks again, and the 40 addresses exist only in memory that is about to go away.

The same loop has a second flaw that matters as soon as I think about retrying: it leaves entries in the map even when they were submitted successfully, as its own comment admits. Say segment 3 has an entry and can be locked. Today its header write is submitted and the entry stays. Cancelling a Timer does not stop a run that has already begun, so a run waiting for the map lock at that moment finds segment 3 still there afterwards and may submit the same addresses again. A second pass over the map would do exactly that on purpose, so entries have to leave the map on success.

To know when a retry is worthwhile I need to know which writes are still under way. The executor already hands back a future for each submitted task, and the present code ignores it. Keeping that future per logical segment id is the smallest source of truth I can find: it is done only once the task body has returned, which is after the cleaning has been completed in the ordinary case.

I consider two alternatives. Sleeping and retrying a few times would need an arbitrary interval and would be either too slow or too hasty. Having the task itself remove its id from a set and notify a waiting thread would work, but then the I/O thread has to take the map lock, and a rejected submission would leave an id behind unless it is cleaned up separately. With futures, a rejected submission simply throws before anything is recorded, just as it throws today.

So flushAndClose becomes a first pass, an optional wait, and a second pass. The pass itself moves into a helper, persistRemainingData, which removes each entry that attemptToPersist accepts and collects the known header write for each entry it refuses. If that collection is empty there is nothing to wait for, and closing continues immediately to the warnings. Otherwise it waits for those writes and runs the pass once more.

For segment 7 the new lines give this: the first pass is refused, finds the earlier write in pendingHeaderWrites and returns its future. Closing waits until that write ends, the second pass locks the segment, submits the 40 addresses and removes the entry, and no warning is logged. For segment 3 the first pass submits the write and removes the entry straight away, so neither the second pass nor a late timer run sees it.

The wait must not happen under the map lock. A thread that wants to invalidate blocks would be held up for the whole wait, and so would a timer run that had already started. Releasing the lock means the map can change between the two passes, but that is harmless: an entry that a timer run takes over is probably removed by that run, and an entry that is still there is picked up by the second pass. Anything that arrives for a segment whose write was submitted in the first pass might still end in a warning; I accept that, since writers have presumably stopped by the time of closing.

Closing must also stay bounded. The wait gets one overall limit of 10 seconds shared by all collected writes rather than 10 seconds each, by computing a deadline once and passing the remaining time to each get. If the limit is hit, one warning is logged and the second pass still runs, because some of the writes may well have finished. If the closing thread is interrupted, the interrupt flag is restored and the second pass runs as well. ExecutionException has to be caught for the compiler, although the task catches Throwable itself and so should never cause it.

A failed write deserves a thought. The task logs the error and ends normally, so its future counts as done, but the segment may remain locked. The second pass is then refused again and the segment gets the familiar warning. A segment that is locked for some other reason, for instance because it is being written to, has no recorded write unless an old finished one is still around; in that case the wait returns at once and the only cost is one extra attempt.

The new map must not grow with every segment ever cleaned. Before recording a write I drop all futures that are done, which keeps it to roughly the writes in progress plus those finished since the last submission. Dropping a finished one cannot hide a useful retry, since its segment has already been through the completion step. The map is read in the pass under the lock on cleanerDataBySegmentId, and written in attemptToPersist, whose callers need to hold that same lock; it needs no synchronization of its own.

What callers notice is limited. The access layer that owns the cleaner calls flushAndClose without arguments, and that still compiles and means the same, but the call may now block for up to 10 seconds where it used to return without waiting for writes. After closing, segments that were handed over are gone from the outstanding data, so figures derived from that map drop accordingly. The warning text stays as it is, but it now appears after the last pass and only for what is really left.

A test should use an executor whose first task is held back by a latch. It submits a write for a segment, invalidates another address there, calls flushAndClose on a second thread, releases the latch and then expects a second header write containing that address. A companion case closes with one lockable segment and expects exactly one write and no outstanding blocks, also when flushAndClose is called again. A third keeps a segment locked with no write recorded and checks that closing returns without waiting.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.persistence.store.tsdb.block.write;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -10,7 +11,11 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +51,12 @@
 	private static final long MIN_AGE_FOR_PERSISTENCE_IN_SECONDS = 5;
 
 	/**
+	 * Upper limit for the time that closing the cleaner waits for running header writes. It applies
+	 * to all awaited writes together, not to each of them.
+	 */
+	private static final long MAX_FLUSH_WAIT_IN_SECONDS = 10;
+
+	/**
 	 * Adds up addresses across calls and is reset only once it reaches
 	 * MIN_INVALIDATIONS_FOR_UPDATE. For example, batches of 600 and 500 trigger an update at 1100.
 	 */
@@ -55,6 +66,13 @@
 
 	/** Guarded by the synchronization on cleanerDataBySegmentId. */
 	private final Map<Integer, CleanerData> cleanerDataBySegmentId = new LinkedHashMap<>();
+
+	/**
+	 * The most recently submitted header write per logical segment id. A segment cannot be locked for
+	 * cleaning again until its write is done. Finished writes are dropped whenever a new one is
+	 * added. Guarded by the synchronization on cleanerDataBySegmentId.
+	 */
+	private final Map<Integer, Future<?>> pendingHeaderWrites = new HashMap<>();
 
 	private final LogicalSegmentManager logicalSegmentManager;
 
@@ -190,19 +208,67 @@
 		}
 	}
 
-	/** Ends the timer and schedules persistence of all remaining cleaner data. */
+	/**
+	 * Ends the timer and schedules persistence of all remaining cleaner data. Segments whose previous header write is still running are retried after
+	 * that write, so this call may block for up to MAX_FLUSH_WAIT_IN_SECONDS.
+	 */
 	public void flushAndClose() {
 		timer.cancel();
-		synchronized (cleanerDataBySegmentId) {
-			for (var entry : cleanerDataBySegmentId.entrySet()) {
-				// Entries are not removed here, and failures are only logged.
-				if (!attemptToPersist(entry.getKey(), entry.getValue())) {
-					LOGGER.warn("Could not persist cleaner data for logical segment " + entry.getKey()
-							+ " which might lead to non-reclaimed disk space.");
-				}
-			}
-		}
-
+
+		Collection<Future<?>> blockingHeaderWrites = persistRemainingData();
+		if (!blockingHeaderWrites.isEmpty()) {
+			// Waits without the map lock, so concurrent invalidations and a timer run that has
+			// already started are not held up.
+			awaitHeaderWrites(blockingHeaderWrites);
+			persistRemainingData();
+		}
+
+		synchronized (cleanerDataBySegmentId) {
+			for (int segmentId : cleanerDataBySegmentId.keySet()) {
+				LOGGER.warn("Could not persist cleaner data for logical segment " + segmentId
+						+ " which might lead to non-reclaimed disk space.");
+			}
+		}
+	}
+
+	/**
+	 * Attempts to persist the data of all segments regardless of its age and removes the data that was submitted.
+	 *
+	 * @return the earlier header writes of those segments that could not be locked
+	 */
+	private Collection<Future<?>> persistRemainingData() {
+		Collection<Future<?>> blockingHeaderWrites = new ArrayList<>();
+		synchronized (cleanerDataBySegmentId) {
+			var iterator = cleanerDataBySegmentId.entrySet().iterator();
+			while (iterator.hasNext()) {
+				var entry = iterator.next();
+				if (attemptToPersist(entry.getKey(), entry.getValue())) {
+					// Removed so that neither a retry nor a late timer run submits the data again.
+					iterator.remove();
+					continue;
+				}
+
+				Future<?> earlierWrite = pendingHeaderWrites.get(entry.getKey());
+				if (earlierWrite != null) {
+					blockingHeaderWrites.add(earlierWrite);
+				}
+			}
+		}
+		return blockingHeaderWrites;
+	}
+
+	/** Waits until the given header writes are done, the time limit is reached or the thread is interrupted. */
+	private static void awaitHeaderWrites(Collection<Future<?>> headerWrites) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_FLUSH_WAIT_IN_SECONDS);
+		try {
+			for (Future<?> headerWrite : headerWrites) {
+				headerWrite.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException | TimeoutException e) {
+			LOGGER.warn("Stopped waiting for running header writes of the TSDB cleaner.", e);
+		}
 	}
 
 	/**
@@ -225,8 +291,8 @@
 		blockCache.forceEvictCleanedDiskBlocks(CollectionUtils.map(invalidatedAddressesIn5ByteFormat,
 				address -> BlockAddressUtils.complete5ByteDiskAddress(address, segmentId)));
 
-		// the task runs asynchronously; the returned future is not used
-		ioExecutor.submit(() -> {
+		// the task runs asynchronously; its future is kept so that closing the cleaner can wait for it
+		Future<?> headerWrite = ioExecutor.submit(() -> {
 			try {
 				segment.get().writeUpdatedAddressAreaAndCompleteCleaning(invalidatedAddressesIn5ByteFormat, physicalSegmentStore);
 			}
@@ -235,6 +301,8 @@
 				LOGGER.error("TSDB: Had unexpected error during cleaner persistence!", t);
 			}
 		});
+		pendingHeaderWrites.values().removeIf(Future::isDone);
+		pendingHeaderWrites.put(logicalSegmentId, headerWrite);
 		return true;
 	}
 
